The command handler in the entry editor repeats itself. Save, Save As and Save&Continue each leave for the naming screen with their own copy of the same steps, in slightly different orders. The automatic naming of a new entry is also buried inside the Save branch, with misaligned indentation. The handler should be easier to follow, and every path should behave as it does today.

In commandAction there are three places that send the user from the editor to EntryNameScreen. Each one pushes instance onto app.history, cancels counterTask and calls display.setCurrent with the name screen. The Save branch and the new-entry Save&Continue branch call setCurrent and then cancel. Save As cancels first. Save As on an existing entry also switches from openScreenNamed to openScreenWith(originalName, ...). So the rule "go to the naming screen, come back through the history stack, stop the counter while away" is written three times. Anyone changing how the handoff works has to find and match all three copies.

The Save branch also holds the whole automatic naming algorithm inline. It asks EntryNameScreen.makeName for a name and falls back to the translated "Empty". When numberNames is set, it tries the bare name and then appends two spaces, "#" and 1, 2, ... until containsName finds no match. That inner block is indented one level too shallow, which makes the branch hard to read.

I plan to add two private helpers next to stopEditing. The first pushes the editor, cancels the counter and opens the name screen. It chooses openScreenNamed when originalName is null and openScreenWith otherwise. The callers need no flag for this, because the only caller that can have a name is Save As. The Save branch reaches the helper only when originalName is null, and so does the new-entry Save&Continue branch. Save As now sets saveAsPending when originalName is not null and then calls the same helper. That keeps the existing comment's meaning: only an existing entry sets the flag. The second helper returns the automatic name, and the Save branch only assigns it and calls app.addEntry. I considered passing the target screen into the first helper instead of branching on originalName. That would keep the decision at each call site and bring back the duplication I want to remove.

One ordering detail changes. The counter is now always cancelled before the name screen is shown, including for Save and Save&Continue. The task only reads this TextBox's text and calls setTitle on it, so a tick between the two calls is harmless either way. Cancelling first just removes that window. saveAsPending is now set before the push instead of after it. Nothing reads the flag between those steps, and EntryNameScreen reads it only once it is opened.

The naming output must stay exactly the same. Suppose makeName gives "Shopping", numberNames is on, and "Shopping" is already saved. Today the loop yields "Shopping  #1", and the helper yields the same. With "Shopping  #1" also taken, both give "Shopping  #2". If makeName returns an empty string, both fall back to the translated "Empty". A test should cover three cases. A new entry saved with auto-save off must still land on EntryNameScreen with saveContinuePending and saveAsPending false. Save As on an existing entry must set saveAsPending and open the name screen with the old name. Auto-saved names must keep the two-space "#" suffix.

@@ -136,6 +136,44 @@
 		MiniPadRus.editing = false;
 	}
 
+	/**
+	 * Leaves the editor for EntryNameScreen: the editor goes on the history stack so the name
+	 * screen can return to it, and the counter stops while away. An existing entry is offered
+	 * under its current name.
+	 */
+	private void openNaming(MiniPadRus app, Display display) {
+		app.history.push(instance);
+		counterTask.cancel();
+		if (originalName == null)
+			display.setCurrent(EntryNameScreen.getInstance().openScreenNamed(instance.getString()));
+		else
+			display.setCurrent(EntryNameScreen.getInstance().openScreenWith(originalName, instance.getString()));
+	}
+
+	/**
+	 * Name for a new entry saved without asking: made from the text, "Empty" if that gives
+	 * nothing, and numbered when numberNames is on.
+	 */
+	private String makeAutoName() {
+		MiniPadRus app = MiniPadRus.getInstance();
+		String name = EntryNameScreen.getInstance().makeName(getString(), app.autoSave);
+		if (name.length() == 0)
+			name = LocaleStrings.getInstance().translate("Empty");
+		// Numbering tries the bare name, then appends two spaces, the translated "#" and 1, 2, ...
+		// until no saved entry matches; e.g. with "Shopping" and "Shopping  #1" taken, the name
+		// becomes "Shopping  #2".
+		if (app.numberNames) {
+			int number = 0;
+			String nameCandidate = name;
+			while (EntryNameScreen.getInstance().containsName(nameCandidate, app.names)) {
+				number++;
+				nameCandidate = new StringBuffer().append(name).append("  ").append(LocaleStrings.getInstance().translate("#")).append(number).toString();
+			}
+			name = nameCandidate;
+		}
+		return name;
+	}
+
 	public final void commandAction(Command command, Displayable screen) {
 		MiniPadRus app = MiniPadRus.getInstance();			
 		Display display = Display.getDisplay(app);
@@ -148,29 +186,12 @@
 		if (command == insertLineCommand)
 			insert("\n", getCaretPosition());
 		if (command == saveCommand) {
-			// A new entry with auto-save off needs a name first: the editor goes on the history
-			// stack so EntryNameScreen can return to it, and the counter stops while away.
+			// A new entry with auto-save off needs a name first.
 			if ((originalName == null) && (!MiniPadRus.getInstance().autoSave)) {
-				app.history.push(instance);
-				display.setCurrent(EntryNameScreen.getInstance().openScreenNamed(instance.getString()));
-				counterTask.cancel();
+				openNaming(app, display);
 			} else {
 				if (originalName == null) {
-					originalName = EntryNameScreen.getInstance().makeName(getString(), MiniPadRus.getInstance().autoSave);
-					if (originalName.length() == 0)
-						originalName = LocaleStrings.getInstance().translate("Empty");
-					// Numbering tries the bare name, then appends two spaces, the translated "#"
-					// and 1, 2, ... until no saved entry matches; e.g. with "Shopping" and
-					// "Shopping  #1" taken, the name becomes "Shopping  #2".
-					if (MiniPadRus.getInstance().numberNames) {
-					int number = 0;
-					String nameCandidate = originalName;
-					while (EntryNameScreen.getInstance().containsName(nameCandidate, MiniPadRus.getInstance().names)) {
-						number++;
-						nameCandidate = new StringBuffer().append(originalName).append("  ").append(LocaleStrings.getInstance().translate("#")).append(number).toString();
-					}
-					originalName = nameCandidate;
-					}
+					originalName = makeAutoName();
 					app.addEntry(originalName);
 				}
 				// The text is read for the opener and for the write before stopEditing clears it.
@@ -180,24 +201,17 @@
 			}
 		}
 		if (command == saveAsCommand) {
-			app.history.push(instance);
-			counterTask.cancel();
 			// Save As on a new entry is an ordinary naming; only an existing entry sets
 			// saveAsPending, which makes EntryNameScreen keep the old entry and end editing
 			// afterwards.
-			if (originalName == null)
-				display.setCurrent(EntryNameScreen.getInstance().openScreenNamed(instance.getString()));
-			else {
+			if (originalName != null)
 				saveAsPending = true;
-				display.setCurrent(EntryNameScreen.getInstance().openScreenWith(originalName, instance.getString()));
-			}
+			openNaming(app, display);
 		}
 		if (command == saveContinueCommand) {
 			if (originalName == null) {
 				saveContinuePending = true;
-				app.history.push(instance);
-				display.setCurrent(EntryNameScreen.getInstance().openScreenNamed(instance.getString()));
-				counterTask.cancel();
+				openNaming(app, display);
 			} else {
 				// An existing entry is written in the background while editing goes on; content is
 				// updated so that Cancel returns this saved text.
